Usuario is passed around as a Serializable object and keeps seven curriculum section lists (experience, education, complementary training, both language groups, competences, additional information) that the add and set methods fill. Nothing can read those lists back: every section getter ignores them and queries the database by id. So sections added to an unsaved user are unreachable, and a user sent to another screen carries no sections unless the receiver has a Context and a database. I want the held lists readable without a database, and a way to fill them from the stored rows of a saved user.

Today the class holds seven section lists as non-transient fields, each starting as an empty ArrayList. The add methods append to them, the set methods replace the reference, and that is all that ever happens to them. The only getters for sections take a Context and return whatever the matching DAO singleton lists for getId(). The field comments even say so: filled by add, replaced by set, never returned by a getter. Half of the feature is written and the other half is missing.

This leaves two gaps. A Usuario built in memory, with entries added through addCompetencia and the other add methods, has no way to give those entries back. The other gap is that the class implements Serializable and the lists are part of the serialized form, but a user loaded from the database never has anything in them. So when such an object is handed to another screen, the sections do not travel with it. The receiver has to get a Context and query the DAOs again using the id.

Here is a concrete case. On a fresh Usuario, calling addCompetencia(c) and then getCompetencias(ctx) asks CompetenciaDAO for the rows of id 0. Neither constructor assigns id, so it is still 0, and c is not in the result, because nothing wrote it through the DAO. There is no other method to read c. With the new lines, getCompetenciasEmMemoria() returns a list containing exactly c, and getCompetencias(ctx) still answers from the DAO for id 0, as before.

The second case starts with a user whose id is set to 5. Today the seven in-memory lists stay empty no matter what the database holds for 5. With the new loader, calling carregarSecoes(ctx) replaces each list with a copy of what the matching DAO returns for 5. The EmMemoria getters then return those rows, on this object or on a deserialized copy of it, with no Context involved.

I give the new readers distinct names and do not overload getExperienciaProfissinals with a no-argument version. The same name for two methods that answer from different sources, one the database and one the held list, would invite mistakes at call sites. The existing Context getters are called in several places of the program: the document models loop over getFormacaoComplementars(context), check getCompetencias(context).size(), and so on. All of those must keep their current meaning, so I leave them untouched. A suffix naming where the data comes from keeps both available and makes the choice explicit.

I also considered making the Context getters fall back to the in-memory list when id is 0. That would quietly change what every existing caller gets for an unsaved user, and it would mix two sources behind one name, so I reject it. The explicit loader is the other half of the same reasoning. Copying database rows into the object happens only when a caller asks for it, never as a side effect of a read.

The new getters return copies, not the held reference. The setters already share the caller's list, and I keep that as it is. But handing the live field out of a getter would let any reader mutate the object's state behind the add methods. A fresh ArrayList per call is cheap for lists of this size and keeps the object the single owner of its lists. One private generic helper does the copying for all seven.

A null list needs care. The setters accept null, and several of their comments say that a later add then throws NullPointerException. I do not change that, because the setter contract is not what this task is about. The new getters, however, should not throw just because someone set null. The helper returns an empty ArrayList when its argument is null, so an EmMemoria getter on a nulled list yields an empty list. The loader uses the same helper on the DAO results, so a DAO that returns null leaves an empty list rather than a null field. Every list the loader stores is also a fresh ArrayList, so the object never shares a list instance with a DAO.

The loader discards whatever the add methods put in the lists before it runs. That is the honest meaning of loading from storage, and I say so in its comment. It reads through the existing Context getters, so it uses the same getId() key and the same DAO calls the class already makes. It inherits the same precondition: setId must hold the stored key first. If it runs with id 0, it loads whatever the DAOs hold for 0, exactly as the getters would. I mention this in the header comment next to the existing remark about setId.

Several comments become false and need mending. The file header says the lists are filled by the add and set methods and that the Context getters do not read them. The second part stays true, but the header should now also mention the loader and the copying getters. The comment on experienciaProfissinals says the matching getter ignores the list. Now there are two getters, one of which returns it. The comment shared by the seven lists says they are never returned by a getter, which is no longer true. The comment on addExperienciaProfissinal says an item is not visible to the Context getter by that call alone. That stays correct, so I leave those comments alone.

Serialization is worth a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. User data is stored by UsuarioDAO as column values, and the object is probably serialized only to pass it between screens inside one running process. Under that assumption, the changed version number has no stored data to clash with. This still has to be checked if anything writes Usuario objects to disk through Java serialization. The serialized fields themselves do not change: no field is added, removed or made transient.

No new import is needed. ArrayList and List are already imported, and Context and the DAOs are already used in exactly the way the loader uses them. Nothing else in the program has to change, because every existing call keeps its signature and its result.

A test should pin down a few behaviours. Adding an entry to a fresh object makes the matching EmMemoria getter return a list holding exactly that entry. Mutating the returned list does not change a second call's result. A list set to null yields an empty result rather than an exception. For the loader, with a fake or in-memory database holding rows for a given id, carregarSecoes replaces previously added entries with those rows in all seven lists. The test should also check that a serialize-and-deserialize round trip of the loaded object preserves them for the EmMemoria getters. Finally, the Context getters should still return the DAO's rows and ignore the in-memory lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's curriculum data as a serializable bean. It stores personal details, free
  * strings grouped as topico_ and label_ fields, five extra fields and two CV name fields, and
- * carries seven in-memory section lists that the add and set methods fill. The getters that take a
- * Context do not read those lists. Each asks the matching DAO singleton for rows keyed by this
- * object's id, so setId must hold the stored key before they are called. isInfoPessoalComplete
+ * carries seven in-memory section lists that the add and set methods fill and that carregarSecoes
+ * copies from the DAOs. The getters that take a Context do not read those lists; the EmMemoria
+ * getters return copies of them instead. Each Context getter asks the matching DAO singleton for
+ * rows keyed by this object's id, so setId must hold the stored key before they or carregarSecoes
+ * are called. isInfoPessoalComplete
  * checks four personal fields, and the two string methods render either the name alone or most
  * fields for debugging.
  */
@@ -121,15 +123,16 @@
 	
 	/**
 	 * Starts as an empty ArrayList so addExperienciaProfissinal works on a fresh object; the
-	 * matching getter ignores it and queries the DAO instead. Being non-transient, it is part of
-	 * the serialized form.
+	 * Context-taking getter ignores it and queries the DAO instead, while
+	 * getExperienciaProfissinalsEmMemoria returns a copy of it. Being non-transient, it is part of
+	 * the serialized form, so sections loaded with carregarSecoes travel with the object.
 	 */
 	private List<ExperienciaProfissinal> experienciaProfissinals = new ArrayList<ExperienciaProfissinal>();
 	private List<EducacaoFormacao> educacaoFormacaos = new ArrayList<EducacaoFormacao>();
 	private List<FormacaoComplementar> formacaoComplementars = new ArrayList<FormacaoComplementar>();
 	/**
-	 * The seven section lists share one pattern: filled by add, replaced by set, never returned by
-	 * a getter.
+	 * The seven section lists share one pattern: filled by add or by carregarSecoes, replaced by
+	 * set, and read back only as a copy through the matching EmMemoria getter.
 	 */
 	private List<IdiomaPrimaria> idiomaPrimarias = new ArrayList<IdiomaPrimaria>();
 	private List<IdiomaSegundaria> idiomaSegundarias = new ArrayList<IdiomaSegundaria>();
@@ -665,6 +668,15 @@
 	}
 
 	/**
+	 * Returns a copy of the in-memory experience list without querying any DAO, so a Usuario
+	 * received through serialization can be read without a Context. Changes to the returned list
+	 * do not reach this object, and a list set to null yields an empty copy.
+	 */
+	public List<ExperienciaProfissinal> getExperienciaProfissinalsEmMemoria() {
+		return copiar(this.experienciaProfissinals);
+	}
+
+	/**
 	 * Same lookup as the experience getter, against EducacaoFormacaoDAO keyed by getId(); the
 	 * in-memory educacaoFormacaos list is not consulted.
 	 */
@@ -684,6 +696,14 @@
 	 */
 	public void setEducacaoFormacaos(List<EducacaoFormacao> educacaoFormacaos) {
 		this.educacaoFormacaos = educacaoFormacaos;
+	}
+
+	/**
+	 * Returns a copy of educacaoFormacaos without querying EducacaoFormacaoDAO; null yields an
+	 * empty list.
+	 */
+	public List<EducacaoFormacao> getEducacaoFormacaosEmMemoria() {
+		return copiar(this.educacaoFormacaos);
 	}
 
 	/**
@@ -710,6 +730,14 @@
 	}
 
 	/**
+	 * Returns a copy of formacaoComplementars without querying FormacaoComplementarDAO; null
+	 * yields an empty list.
+	 */
+	public List<FormacaoComplementar> getFormacaoComplementarsEmMemoria() {
+		return copiar(this.formacaoComplementars);
+	}
+
+	/**
 	 * Returns IdiomaPrimariaDAO's list for getId(); the idiomaPrimarias field is bypassed.
 	 */
 	public List<IdiomaPrimaria> getIdiomaPrimarias(Context ctx) {
@@ -732,6 +760,14 @@
 	}
 
 	/**
+	 * Returns a copy of idiomaPrimarias without querying IdiomaPrimariaDAO; null yields an empty
+	 * list.
+	 */
+	public List<IdiomaPrimaria> getIdiomaPrimariasEmMemoria() {
+		return copiar(this.idiomaPrimarias);
+	}
+
+	/**
 	 * Returns IdiomaSegundariaDAO's list for getId(), independent of idiomaSegundarias.
 	 */
 	public List<IdiomaSegundaria> getIdiomaSegundarias(Context ctx) {
@@ -753,6 +789,14 @@
 	}
 
 	/**
+	 * Returns a copy of idiomaSegundarias without querying IdiomaSegundariaDAO; null yields an
+	 * empty list.
+	 */
+	public List<IdiomaSegundaria> getIdiomaSegundariasEmMemoria() {
+		return copiar(this.idiomaSegundarias);
+	}
+
+	/**
 	 * Returns CompetenciaDAO's list for getId(); the competencias field plays no part in the
 	 * result.
 	 */
@@ -772,6 +816,13 @@
 	 */
 	public void setCompetencias(List<Competencia> competencias) {
 		this.competencias = competencias;
+	}
+
+	/**
+	 * Returns a copy of competencias without querying CompetenciaDAO; null yields an empty list.
+	 */
+	public List<Competencia> getCompetenciasEmMemoria() {
+		return copiar(this.competencias);
 	}
 
 	/**
@@ -794,6 +845,39 @@
 	public void setInformacaoAdicionals(
 			List<InformacaoAdicional> informacaoAdicionals) {
 		this.informacaoAdicionals = informacaoAdicionals;
+	}
+
+	/**
+	 * Returns a copy of informacaoAdicionals without querying InformacaoAdicionalDAO; null yields
+	 * an empty list.
+	 */
+	public List<InformacaoAdicional> getInformacaoAdicionalsEmMemoria() {
+		return copiar(this.informacaoAdicionals);
+	}
+
+	/**
+	 * Replaces all seven in-memory section lists with copies of the rows each DAO returns for
+	 * getId(), so a user read from the database carries its sections when serialized. Entries
+	 * added earlier through the add methods are discarded, and a null result from a DAO leaves an
+	 * empty list. As with the Context getters, setId must hold the stored key first; with id 0 the
+	 * rows of id 0 are loaded.
+	 */
+	public void carregarSecoes(Context ctx) {
+		this.experienciaProfissinals = copiar(getExperienciaProfissinals(ctx));
+		this.educacaoFormacaos = copiar(getEducacaoFormacaos(ctx));
+		this.formacaoComplementars = copiar(getFormacaoComplementars(ctx));
+		this.idiomaPrimarias = copiar(getIdiomaPrimarias(ctx));
+		this.idiomaSegundarias = copiar(getIdiomaSegundarias(ctx));
+		this.competencias = copiar(getCompetencias(ctx));
+		this.informacaoAdicionals = copiar(getInformacaoAdicionals(ctx));
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of lista, or an empty one when lista is null, so
+	 * the held lists are never handed out or shared with a DAO.
+	 */
+	private static <T> List<T> copiar(List<T> lista) {
+		return lista == null ? new ArrayList<T>() : new ArrayList<T>(lista);
 	}
 
 
